If the conference start state is reported to the participant dialog before its list has been built, that state is lost, and the dialog then opens as if nothing had been reported. The dialog should honour the latest reported state whenever the list is built.

startConf only does parAdapter?.setConfStarted(isStart), and parAdapter is assigned in initChildView. If a caller reports the start before initChildView has run, parAdapter is still null, so the safe call does nothing and the value is stored nowhere. The adapter is later constructed with a literal false in its fifth argument, which is probably its started flag, and nothing corrects it afterwards. The base dialog probably runs initChildView when the dialog is first shown, so creating the dialog, reporting the start and then showing it is a plausible order of calls.

The raised hands do not have this gap, because the adapter receives mHandUpList itself and sees whatever was put there earlier. A Boolean cannot be shared in that way, so the dialog has to remember it. I keep it in a nullable confStarted field, which startConf sets before it forwards the value, and initChildView passes it on once the adapter exists. I could put the remembered value in place of the literal false, but that relies on my guess about the fifth argument. setConfStarted is already the call this dialog uses for the state, so using it again is safer.

Null means that nobody has reported a state. In that case initChildView makes no extra call, and the adapter keeps what its constructor gave it. When startConf is called several times early on, the last value wins. A call made after the adapter exists still reaches it immediately, as it does today.

Take startConf(true) followed by initChildView. At present the adapter never receives true; with the change, setConfStarted(true) runs right after construction. For startConf(true), startConf(false) and then initChildView, the adapter receives only false. A test should pin down the first sequence, the case where startConf is never called, and a call that arrives after the list is built. It still has to be checked that setConfStarted works before the adapter is attached to the RecyclerView, though I expect it only stores the flag and refreshes the rows.

@@ -41,6 +41,11 @@
      */
     private var type =0
     private var isChair = false
+    /**
+     * Last state passed to startConf, or null while none has been reported. It is kept here
+     * because startConf may be called before the adapter exists.
+     */
+    private var confStarted: Boolean? = null
     private val mHandUpList: MutableList<String> = arrayListOf()
     private var title: String = ""
     private var selfId = ""
@@ -74,6 +79,8 @@
         // The adapter receives mList and mHandUpList themselves, which lets later refills of these
         // lists reach it.
         parAdapter = ParticipantsAdapter(mList, mHandUpList, context, isChair, false, selfId)
+        // Hand over a state that was reported before the adapter was built.
+        confStarted?.let { parAdapter?.setConfStarted(it) }
         findViewById<RecyclerView>(R.id.list_parti).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.list_parti).adapter = parAdapter
         findViewById<RecyclerView>(R.id.list_parti).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))//添加下划线
@@ -162,7 +169,12 @@
         parAdapter?.setNewData(mList)
     }
 
+    /**
+     * May be called at any time. Without an adapter the state is only remembered, and
+     * initChildView applies it later.
+     */
     fun startConf(isStart: Boolean) {
+        confStarted = isStart
         parAdapter?.setConfStarted(isStart)
     }
 
